The calendar day cell shows its status through formatting alone. Today and the selected day are bold, non-work days are dimmed, and a holiday is a yellow strip without any text. Someone using a screen reader hears none of this and cannot tell which day is selected or whether it is a holiday. Please have the cell announce in German whether the day is selected, today, a holiday or not a work day. An ordinary day should announce nothing extra. Holidays should only be announced when the holiday strip is shown, and the visual appearance must stay as it is.

A day cell currently expresses four facts through drawing only. `DayHeadline` uses an alpha of 0.38 when `day.isWorkDay` is false, switches to `FontWeight.Bold` for today or the selected day, and uses a highlight colour for today. `HolidayBox` paints a yellow background when the holiday check succeeds and a transparent one otherwise. None of these reaches the semantics tree, because font weight, colour, alpha and a plain background carry no meaning there. A screen reader gets the headline text from the `Text` and nothing about the state of the day.

The gap matters most for the selection. Selecting a day changes the `selected` argument that `DayHeadline` receives, and the only effect in the headline is the bold weight. A user who relies on speech therefore gets no confirmation from the headline that the selection has moved. The holiday strip has a similar problem: it is a `Box` with no text at all, so the headline gives no hint that the strip is coloured.

Compose has a semantics property meant for this purpose, `stateDescription`, which a screen reader speaks in addition to the text of a node. I prefer it to `contentDescription`, because a content description is normally spoken in place of the text, so I would have to rebuild the headline inside it. With a state description, `day.headline` remains the text of the node and the state is an addition to it.

The next question is which node should carry the property. The surrounding `Column` looks like the obvious place, but a container that does not merge its descendants is not a focus stop for a screen reader, so its state could go unspoken on a cell that cannot be opened. Forcing the `Column` to merge would fix that, but it would also change how every element inside the cell is exposed, which is a much wider effect than I want here.

The headline `Text` avoids both problems. On a cell without a click action it is a speaking leaf and can be focused on its own, so its state is read with it. If the cell is clickable, the clickable node merges its descendants, and the default merge policy for `stateDescription` takes the child's value when the parent has none. I assume that the modifier supplied by the dropdown sets no state description of its own. That is probably so, but it still has to be checked.

The headline needs the holiday result, and at present only `HolidayBox` knows it, because it receives `checkForHolidays` together with the date and `holidayState` and makes the call itself. Calling the function a second time for the headline would work, but the spoken and the drawn answers would then come from two separate calls. I would rather evaluate it once in the cell's column and hand the resulting Boolean to both composables. `HolidayBox` becomes simpler as a result, since it only has to choose a colour.

The condition on `GermanState.None` has to keep its present meaning. Today the strip is composed only when a state is chosen, and `checkForHolidays` is not called from here for `None`. I keep the comparison in `showHolidays` and place it on the left side of `&&`, so short-circuiting still prevents the call for `None`. `isHoliday` is then false, and nothing is announced about holidays when no strip is shown. With a state chosen, the strip is composed for every day and remains transparent on days that are not holidays.

As a first example, take today on a work day with no state chosen. Under the present code the headline is bold at alpha 1.0 whether or not the day is selected, because `day.isToday || selected` is already true through its first operand. Neither case has a state description. With the new code the state is "heute" before the selection and "ausgewählt, heute" afterwards, while weight and alpha are the same as now. For a screen reader user this is the first way to tell the two cases apart from the headline.

As a second example, take an unselected Saturday that is not a work day and for which `checkForHolidays` returns true. With a state chosen, the present code dims the headline to 0.38 and paints the strip yellow, and the semantics contain only the headline text. The new code draws the same cell and adds "Feiertag, kein Arbeitstag". If `holidayState` is `GermanState.None`, the strip is absent both now and later, and the spoken state is only "kein Arbeitstag".

An ordinary day needs some care. When none of the four conditions holds, joining the words gives an empty string, and I do not want to publish an empty state on a node. The semantics block therefore sets the property only when the text is not empty. A normal unselected work day keeps a headline without any state description, so swiping through a month does not become more verbose for most of its days.

I put the selection first, because it is the part that changes while the user works with the calendar, and the other three are fixed properties of the day. The four facts stay independent of each other, just as they are in the drawing. In particular I do not suppress "kein Arbeitstag" on a holiday, because the dimming and the strip can also appear together, and the spoken text should match what is drawn.

The words are German, as the task asks, and I keep them as private constants at the top of the file so that the wording can be found and changed in one place. If the program holds its user-facing texts in a central resource, they should probably move there later, which has to be checked. The signature of `CalendarDay` stays the same, so callers compile and pass the same arguments as before. The other changed signatures belong to private composables.

Callers can notice two things. The headline node now has a state description on marked days, so a UI test that compares its complete semantics would see a new property, whereas matching by text is unaffected. In addition, `checkForHolidays` now runs in the content of the column instead of inside `HolidayBox`. It still runs once per composition of the cell content and receives the same date and state. If the callback reads snapshot state, a change to that state now recomposes the column content and not just the strip, which is a small cost.

A Compose test should pin down the value of `SemanticsProperties.StateDescription` on the headline. The useful cases are an ordinary work day with the property absent, today before and after selection, a holiday with a state chosen, and the same date with `GermanState.None`. The last case should also assert that the holiday callback is never invoked. A further case with a holiday that is not a work day fixes the order and the separator. Existing checks of the headline text should pass unchanged, because `day.headline` is still what the `Text` displays.

@@ -4,7 +4,8 @@
  * per-person entries, and optionally the user's own entry. The column sits inside ModusDropdown,
  * whose modes are looked up in mappedAntragModi by the day's interactionId. Tapping a selectable
  * day writes it into the shared selectedDay state, and DayHeadline reads that state back to bold
- * the chosen date.
+ * the chosen date. The headline also carries selection, today, holiday and non-work day as a spoken
+ * state, so that a screen reader does not depend on font weight, color, opacity or the holiday bar.
  */
 package ag.brz.hr.portal.stammdaten.ui.screen.calendar
 
@@ -40,8 +41,18 @@
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.runtime.snapshots.SnapshotStateMap
 import androidx.compose.ui.graphics.RectangleShape
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.stateDescription
 import androidx.compose.ui.text.font.FontWeight
 import java.time.LocalDate
+
+// Words a screen reader speaks after the headline of a day. They name what the cell otherwise
+// shows only through formatting.
+private const val SPOKEN_SELECTED = "ausgewählt"
+private const val SPOKEN_TODAY = "heute"
+private const val SPOKEN_HOLIDAY = "Feiertag"
+private const val SPOKEN_NO_WORK_DAY = "kein Arbeitstag"
+private const val SPOKEN_SEPARATOR = ", "
 
 @Composable
 fun RowScope.CalendarDay(
@@ -100,11 +111,20 @@
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
             Spacer(modifier = Modifier.height(2.dp))
-            // Dates are compared rather than day objects, so the bold headline follows the
-            // selected date.
-            DayHeadline(day, selectedDay.value?.date == day.date)
-            if (calendarPreferences.holidayState != GermanState.None) {
-                HolidayBox(checkForHolidays, day, calendarPreferences.holidayState)
+            // The check runs once per cell: the bar draws the result and the headline speaks it.
+            // Without a chosen state there is no bar, so no holiday is announced either.
+            val showHolidays = calendarPreferences.holidayState != GermanState.None
+            val isHoliday = showHolidays &&
+                checkForHolidays(day.date, calendarPreferences.holidayState)
+            // Dates are compared rather than day objects, so the bold headline and its spoken
+            // state follow the selected date.
+            DayHeadline(
+                day = day,
+                selected = selectedDay.value?.date == day.date,
+                isHoliday = isHoliday
+            )
+            if (showHolidays) {
+                HolidayBox(isHoliday)
             }
             // Statistic mode shows the absence count against the size of the filtered group.
             // Otherwise only the explicitly selected people's entries are listed.
@@ -130,9 +150,18 @@
 /**
  * Dims the headline to 0.38 alpha on non-work days. The text is bold for today or the selected
  * day, and only today is drawn in BrzRed.
+ *
+ * The same facts, together with the holiday, are set as state description. It sits on the text and
+ * not on the surrounding column, because the text can be focused by a screen reader even when the
+ * cell is not clickable. A clickable cell takes the state over when it merges its descendants.
  */
 @Composable
-private fun DayHeadline(day: BrzCalendarDay, selected: Boolean) {
+private fun DayHeadline(
+    day: BrzCalendarDay,
+    selected: Boolean,
+    isHoliday: Boolean
+) {
+    val spokenState = spokenDayState(day, selected, isHoliday)
     Text(
         modifier = Modifier
             .alpha(
@@ -141,7 +170,13 @@
                 } else {
                     0.38f
                 }
-            ),
+            )
+            .semantics {
+                // An ordinary day has nothing to add to its headline, so the property stays unset.
+                if (spokenState.isNotEmpty()) {
+                    stateDescription = spokenState
+                }
+            },
         text = day.headline,
         fontWeight = if (day.isToday || selected) {
             FontWeight.Bold
@@ -152,14 +187,28 @@
     )
 }
 
+/**
+ * Joins the states of a day into one text for screen readers, for example "ausgewählt, heute".
+ * The selection comes first, because it is the only part that changes while the user works with
+ * the calendar. The result is empty for an unselected, ordinary work day.
+ */
+private fun spokenDayState(
+    day: BrzCalendarDay,
+    selected: Boolean,
+    isHoliday: Boolean
+): String {
+    return listOfNotNull(
+        SPOKEN_SELECTED.takeIf { selected },
+        SPOKEN_TODAY.takeIf { day.isToday },
+        SPOKEN_HOLIDAY.takeIf { isHoliday },
+        SPOKEN_NO_WORK_DAY.takeIf { !day.isWorkDay }
+    ).joinToString(separator = SPOKEN_SEPARATOR)
+}
+
 @Composable
-private fun HolidayBox(
-    checkForHolidays: (LocalDate, GermanState) -> Boolean,
-    day: BrzCalendarDay,
-    holidayState: GermanState
-) {
+private fun HolidayBox(isHoliday: Boolean) {
     // The background comes after the padding, so the 9 dp box shows a 5 dp strip (9 − 2 − 2). The
-    // strip is transparent when checkForHolidays returns false, but it still takes its height, so
+    // strip is transparent when isHoliday is false, but it still takes its height, so
     // cells with and without holidays stay equally tall.
     Box(
         modifier = Modifier
@@ -167,7 +216,7 @@
             .height(9.dp)
             .padding(top = 2.dp, bottom = 2.dp)
             .background(
-                color = if (checkForHolidays.invoke(day.date, holidayState)) {
+                color = if (isHoliday) {
                     Color(0xFFFFE000)
                 } else {
                     Color.Transparent
